Once the delayed dismissal task runs, a pending item goes to the owner as soon as the owner's check agrees. Code that knows the user is still busy with the item has no way to put that off. Please let callers hold the dismissal and release it later. Several holds may overlap, and only the last release counts. If the task came due during the hold, the item should go on that release, unless a different item is pending by then. Releasing without a hold should be an error. Without any hold, behaviour must stay as it is.

Today the 3173 branch of dismissIfPending decides with a single condition: controller.pendingItem is not null, and controller.dispatch(118958) returns true. If both are true, it goes on to the steps the header comment describes: hand the item to the owner, remove the owner's dismiss task, and call ViewReflect. Nothing in that condition belongs to the caller. Code that wants the item to stay a little longer, for instance while the user is touching it, can only influence the owner's answer or keep the task from running at all.

The class is open, so a subclass could override run() and skip the call. That covers only half of the need, because dispatch also forwards to dismissIfPending, and a skipped run would be forgotten. If the task comes due while the user is busy and is simply dropped, the item may stay pending with nothing left to dismiss it. So the hold has to sit in the branch itself, and it has to remember that a run was missed.

I use a counter, holdCount, instead of a boolean. Two independent reasons to wait, say a touch and a focus change, would otherwise cancel each other: the first one to end would clear the flag while the other still applies. With a counter, holdDismissal adds one, releaseDismissal takes one away, and only the step from one to zero can trigger anything. A release at zero means that the caller's bookkeeping is wrong, so I let check throw an IllegalStateException there. Ignoring it would hide the mistake, and letting the count go negative would make the next hold ineffective.

While holdCount is above zero, the branch stores controller.pendingItem in missedItem and does nothing else. In particular it does not call controller.dispatch(118958). I cannot assume that this check is free of side effects, and its answer could be out of date by the time of the release. The check is therefore made when the item is really about to go. If it returns false at that moment, the item stays pending, just as it does after an ordinary run whose check fails, and I add no retry.

Remembering the item, and not just the fact that a run happened, matters when the pending item changes during a hold. Suppose the task runs for item A, and the owner then replaces A with B. A plain flag would make the release dismiss B, which may have only just become pending. Comparing missedItem with owner.pendingItem by identity avoids this, and B waits for its own run. A later run under the same hold overwrites missedItem, so the latest run decides, and a run that finds nothing pending leaves null. One limit remains: if the very same object is withdrawn and made pending again with no run in between, the release still treats it as due.

Here is a concrete case. Item A is pending and the owner's check would return true. Under the present lines, run() calls the check and enters the body at once, whatever the caller wants. Under the new lines, after one holdDismissal(), run() sets missedItem to A, and the owner's dispatch is not called. releaseDismissal() then lowers holdCount from 1 to 0, clears missedItem, finds that A is still pending and calls run(), which takes the old path. If B is pending by then, the release calls nothing.

The release calls run() directly instead of posting to the owner's handler. The delay has already elapsed, so another trip through the queue gains nothing, and it would leave a gap in which the pending item could change after the comparison. Going through run() also means that a subclass override sees this as a normal run. The consequence is that the owner is called before releaseDismissal returns, so the KDoc says so. The count is not synchronized. The task probably runs on the handler's thread, and the KDoc asks callers to use the thread that runs the task.

With no hold in place, holdCount is 0, so the first test fails and the original condition is evaluated as before, in the same order and with the same short circuit. dismissIfPending still returns null either way. The header comment needs a sentence about holds, since it describes what a run does. It still has to be checked that no subclass already declares a method with one of the two new names.

Tests should use a fake owner that records its dispatch calls. They should pin down that a held run makes no call, that the first of two releases does nothing and the second dismisses, that a replaced item is left alone, that a release with no run in between does nothing, and that an unmatched release throws. One more case should confirm that a run without any hold makes the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that acts on its DismissController owner when run. If an item is pending and the
  * owner's dispatch check returns true, it hands that item to the owner, removes the owner's
- * dismiss task from the handler, and passes the handler and itself to ViewReflect. The companion's
- * static dispatcher copies a range of an array, either through RangeCopier or through
- * Arrays.copyOfRange.
+ * dismiss task from the handler, and passes the handler and itself to ViewReflect. While a hold is
+ * in place, a run only notes the pending item, and the last release runs the task again if that item
+ * is still pending. The companion's static dispatcher copies a range of an array, either through
+ * RangeCopier or through Arrays.copyOfRange.
  */
 package app.core
 
@@ -11,14 +12,24 @@
 
 @Keep2
 open class DelayedDismisser(@JvmField val owner: DismissController) : Runnable {
+    // Number of holds not yet released. A run hands nothing to the owner while this is above zero.
+    private var holdCount = 0
+
+    // The item that was pending at the latest run made under a hold, or null if there was none.
+    private var missedItem: Any? = null
+
     private fun dismissIfPending(key: Int, vararg args: Any?): Any? {
         val result: Any?
         result = when (key % (0x4f9f5f50 xor KeyState.key())) {
             3173 -> {
                 val controller = owner
-                // Both conditions must hold. When nothing is pending, the owner's check is never
+                // Under a hold, the owner's check is not called and the item is only noted, so that
+                // releaseDismissal() can tell whether it is still the pending one. Without a hold,
+                // both conditions must be true. When nothing is pending, the owner's check is never
                 // called, and the method returns null in every case.
-                if (controller.pendingItem != null && controller.dispatch(118958) as Boolean) {
+                if (holdCount > 0) {
+                    missedItem = controller.pendingItem
+                } else if (controller.pendingItem != null && controller.dispatch(118958) as Boolean) {
                     val current = owner
                     val pending = current.pendingItem
                     if (pending != null) {
@@ -37,6 +48,33 @@
 
     fun dispatch(key: Int, vararg args: Any?): Any? {
         return dismissIfPending(key, *args)
+    }
+
+    /**
+     * Keeps the pending item from being handed to the owner until [releaseDismissal] is called.
+     * Holds are counted, so each call needs its own release. Call both methods on the thread that
+     * runs this task, because the count is not synchronized.
+     */
+    fun holdDismissal() {
+        holdCount++
+    }
+
+    /**
+     * Gives back one hold. If the task ran while it was held, the last release runs it again before
+     * returning, but only if the item found by that run is still pending. An item that became
+     * pending later waits for its own run.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    fun releaseDismissal() {
+        check(holdCount > 0) { "No hold to release" }
+        holdCount--
+        if (holdCount > 0) return
+        val missed = missedItem
+        missedItem = null
+        if (missed != null && missed === owner.pendingItem) {
+            run()
+        }
     }
 
     override fun run() {
